Building a statement tree by hand in this entity is clumsy. Every level, whether details, subprojects or next-level subprojects, starts as a null list, so code that wants to attach a single row has to check for null, create a list, set it and then add to it, at each of the three levels. This matters for test fixtures, local previews and any code that assembles a statement before display. There should be a simple way to attach one child row at any level. It should create the list on first use and append to an existing one. Everything Gson fills and every getter should behave exactly as today.

Each level of the tree is reachable only through a getter that returns whatever list was last set. `getDetails`, `getSubproject` and `getNextsubproject` all return null until the matching setter runs. The header comment says so and warns readers to check each list before looping. The class comment on `DetailsBean` describes the intended way to build a tree: create each level on its own, then attach it to its parent through the setter. In practice that means a caller must keep a separate list per parent, fill it and hand it over. A caller that adds rows one at a time has to repeat the same null-check-and-create dance at all three levels.

The gap is purely on the writing side. Reading code gets its data from Gson parsing a response body, and Gson fills the private fields directly. Only code that builds a `DuizhangdanEntity` by hand, such as fixtures or a locally assembled statement, runs into this. I want a per-level way to attach one child. Where the list is still null it creates an `ArrayList`. Where the list already exists it appends to it.

I considered making the getters lazily return an empty list instead of null. The activity loops straight over `getDetails()`, `getSubproject()` and `getNextsubproject()`, so that would quietly change what existing callers get. It would also blur the difference between "the server sent nothing" and "the server sent an empty array". Initialising the fields to empty lists has the same problem, because Gson leaves an absent field at its initialiser value. So the getters and setters stay exactly as they are. I am adding methods that only append.

The methods are `addDetail` on the root, `addSubproject` on `DetailsBean` and `addNextsubproject` on `SubprojectBean`. The innermost `NextsubprojectBean` has no list, so it gets nothing. Each method returns the child it was given. That lets a caller write something like `entity.addDetail(d).addSubproject(s).addNextsubproject(n)` to lay down a path in one expression, and keep the returned reference to add siblings later. Returning the parent would suit repeated sibling adds, but it makes descending awkward, and descending is the common case for a three-level tree.

These are ordinary methods, not fields, so Gson does not see them. The JSON shape read from the server and the field names `details`, `subproject` and `nextsubproject` stay as they are. No stored or wire format changes. The new code needs `java.util.ArrayList`, so that import comes alongside the existing `java.util.List` import. I also need to correct two comments. The header should say that a list can now be created by the adder as well as the setter. The `DetailsBean` class comment, which names only the setter as the way to attach a level, should mention the adder too.

On edge cases: if a caller has already passed a list through a setter, the adder appends to that same list object. The caller's list therefore changes, which is the natural reading of "add to this parent". If that list is unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, the `add` call throws `UnsupportedOperationException`, just as it would if the caller added to it directly. Lists produced by Gson are mutable, so parsed entities accept added rows. A null argument is appended as given, mirroring `List.add`. I am not adding a separate check, since rejecting it would be a policy decision the rest of the class does not make.

Take an example. Today, `new DuizhangdanEntity()` followed by an attempt to attach one `DetailsBean` requires building a list, adding the bean and calling `setDetails`. Before that, `getDetails()` returns null and the activity's loop would throw `NullPointerException`. With the new method, `addDetail(d)` on a fresh entity leaves `getDetails()` as a one-element list holding `d`. A second `addDetail(e)` makes it two elements in insertion order, `d` then `e`. Alternatively, suppose `setDetails` was first given a mutable list holding `a`. Then `addDetail(d)` yields a list of size 2 with `a` first, and it is the same list instance that was set.

A test should pin down several things. Each adder on a fresh object creates a list containing exactly the added child. Repeated calls preserve order. After a prior `setX(list)`, the adder appends to that very instance, so the getter returns the same object. The return value is the argument itself. And a three-level chain produces a tree that the activity's nested loops walk without error. A Gson round-trip of a small JSON body should show the same field values and nulls as before, confirming nothing on the read side moved.

@@ -3,11 +3,13 @@
  * three-level tree of detail rows. Each DetailsBean has data, title and a list of SubprojectBean,
  * and each of those has subdata, subtitle and a further list of NextsubprojectBean holding
  * nextsubdata and nexttitle. Every level is reached only through the getter of the level above.
- * Each list stays null until its setter runs, so a reader walking the tree has to check each list
- * before looping over it.
+ * Each list stays null until its setter runs or a child is attached through the matching add
+ * method, which creates the list on first use, so a reader walking the tree has to check each
+ * list before looping over it.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuizhangdanEntity {
@@ -77,8 +79,20 @@
     }
 
     /**
+     * Appends one detail row, creating the list if none has been set yet.
+     * Returns the given detail so its own children can be attached in the same expression.
+     */
+    public DetailsBean addDetail(DetailsBean detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        return detail;
+    }
+
+    /**
      * Static nested, like its inner classes, so each level can be created on its own and attached
-     * to its parent later through the matching setter.
+     * to its parent later through the matching setter or add method.
      */
     public static class DetailsBean {
 
@@ -108,6 +122,18 @@
 
         public void setSubproject(List<SubprojectBean> subproject) {
             this.subproject = subproject;
+        }
+
+        /**
+         * Appends one subproject, creating the list if none has been set yet.
+         * Returns the given subproject so its own children can be attached in the same expression.
+         */
+        public SubprojectBean addSubproject(SubprojectBean sub) {
+            if (subproject == null) {
+                subproject = new ArrayList<>();
+            }
+            subproject.add(sub);
+            return sub;
         }
 
         public static class SubprojectBean {
@@ -148,6 +174,18 @@
             }
 
             /**
+             * Appends one innermost row, creating the list if none has been set yet.
+             * Returns the given row.
+             */
+            public NextsubprojectBean addNextsubproject(NextsubprojectBean next) {
+                if (nextsubproject == null) {
+                    nextsubproject = new ArrayList<>();
+                }
+                nextsubproject.add(next);
+                return next;
+            }
+
+            /**
              * The deepest level; it has no list of its own, so the tree ends here.
              */
             public static class NextsubprojectBean {
